LayerMaterialTable picks a combo-box editor per cell in a long chain of nested if/else branches that fill one `editor` variable. The constructor builds each model and editor pair by repeating the same steps. The loop that sorts material names into the dielectric and metal lists mixes the type test with the list filling. The class is small, but its rules are hard to see at a glance. Please make them easy to read, with each rule stated once, and keep every editor choice, list order and default selection exactly as it is now.

The class does three things. It builds three combo-box models, wraps each in a `DefaultCellEditor`, and answers `getCellEditor` by column and row parity. Each of these is written more verbosely than it needs to be. I want the rules to be readable without changing any behaviour.

The constructor writes out the same step three times: `new DefaultCellEditor(new JComboBox(model))`, once for each model. The yes/no model is made empty and then filled with two separate `addElement` calls. The sorting loop in `populateModels` casts the value, tests its type against `Material.dielectricLabel`, and calls `addElement` on one of two models in two branches. Only the target model differs between the branches. `getCellEditor` declares `editor = null`, nests three levels of if/else to assign it, and returns it at the bottom. A reader has to trace every branch to see that column 3 on an even row returns null.

I have three changes in mind. First, a private static helper that wraps a model in a combo-box editor, so the constructor states each editor in one short line. Second, a private helper that returns the target model for a `Material`, so the loop body becomes one line: look up, choose, add. Third, `getCellEditor` becomes a `switch` on the column with a direct return in each case. I thought about a shared "pick by row parity" helper for columns 1 and 3. The two columns test parity differently, though. Column 1 checks `i % 2 == 0` and sends everything else to the metal editor. Column 3 checks `i % 2 == 1` and sends everything else to null. For a negative row such as -1, the remainder is -1, so column 1 gives the metal editor and column 3 gives null. One helper would have to pick one convention and would quietly change the other column. So I keep both conditions exactly as they are, each in its own ternary.

For the yes/no model I use the `DefaultComboBoxModel(Object[])` constructor with `{"Yes", "No"}`. Its behaviour matches the current code. That constructor selects the first element, and `addElement` on an empty model also selects the element it adds, provided that element is non-null. Either way the model holds "Yes" then "No" with "Yes" selected. The dielectric and metal models stay as empty `DefaultComboBoxModel`s that `populateModels` fills.

The editors must still wrap combo boxes that share these model instances. `populateModels` fills the models after the editors exist, and it clears them with `removeAllElements` first. An editor that copied the names at construction would show nothing. The new helper still passes the model straight to `new JComboBox(model)`. I move the comment about this into the helper, where the wrapping now happens, so it stays true.

The reference-comparison comment belongs with the type test. I carry it into `modelFor` unchanged in meaning: the `==` against `Material.dielectricLabel` works because the `Material` constructor stores that very object, and any other type goes to the metal list. Order is kept, because the loop still walks `valueMap.keys()` and appends each name to its model as it comes. Failure modes are kept too. A value that is not a `Material` still fails on the cast. A null value still fails when `material.type` is read, now inside the helper rather than the loop.

Some examples in `getCellEditor`. For cell (4,1), the current code enters `j == 1`, sees `4 % 2 == 0`, and returns `dielectricEditor`. The switch takes `case 1`, and the ternary on `4 % 2 == 0` returns the same object. For (5,1), both return `metalEditor`. For (4,3), the current code enters `j == 3`, fails `4 % 2 == 1`, leaves `editor` null and returns null. The new `case 3` ternary returns null directly. For (5,3), both give `yesNoEditor`. For (2,0), both defer to `super.getCellEditor(2, 0)`. The example comment about (4,1), (5,1) and (4,3) stays accurate and stays above the switch.

The public surface stays the same. The constructor signature, the `final` `getCellEditor(int, int)` signature and its return values are unchanged. The table is still built as `new LayerMaterialTable(model, map)` from the dialog and the small test program. The test suite casts the result of `getCellEditor` to `DefaultCellEditor` and reads a `JComboBox` from it. The new helper returns exactly that type wrapping a `JComboBox`, so the cast still holds. Its check that `getCellEditor(2, 3)` is null still passes through `case 3`. No new imports are needed: `DefaultCellEditor`, `JComboBox` and `DefaultComboBoxModel` are already imported. The fields stay as they are, since other code may probably rely on nothing more than the editors that `getCellEditor` hands out.

A test should pin down several things. The choices offered in (0,1) and (1,1) should match the dielectric and metal keys of the map in enumeration order. Row 1 of column 3 should offer "Yes" and "No" with "Yes" selected. Even rows of column 3 should return null. Column 0 should fall back to the standard editor.

@@ -35,14 +35,10 @@
         valueMap = materials;
         dielectricModel = new DefaultComboBoxModel();
         metalModel = new DefaultComboBoxModel();
-        yesNoModel = new DefaultComboBoxModel();
-        yesNoModel.addElement("Yes");
-        yesNoModel.addElement("No");
-        // Each editor wraps a combo box over one of the models, so the names placed in the models
-        // afterwards are what the editors offer.
-        dielectricEditor = new DefaultCellEditor(new JComboBox(dielectricModel));
-        metalEditor = new DefaultCellEditor(new JComboBox(metalModel));
-        yesNoEditor = new DefaultCellEditor(new JComboBox(yesNoModel));
+        yesNoModel = new DefaultComboBoxModel(new Object[] {"Yes", "No"});
+        dielectricEditor = comboEditor(dielectricModel);
+        metalEditor = comboEditor(metalModel);
+        yesNoEditor = comboEditor(yesNoModel);
         populateModels();
     }
 
@@ -53,38 +49,40 @@
         for(Enumeration enumeration = valueMap.keys(); enumeration.hasMoreElements();)
         {
             String key = (String)enumeration.nextElement();
-            Material material = (Material)valueMap.get(key);
-            // A reference comparison: it matches because the Material constructor stores the
-            // dielectricLabel object itself. Any other type goes to the metal list, in the map's
-            // enumeration order.
-            if(material.type == Material.dielectricLabel)
-                dielectricModel.addElement(key);
-            else
-                metalModel.addElement(key);
+            // Each name goes to the list for its material's type, in the map's enumeration order.
+            modelFor((Material)valueMap.get(key)).addElement(key);
         }
 
     }
 
     public final TableCellEditor getCellEditor(int i, int j)
     {
-        TableCellEditor editor = null;
         // Example: cell (4,1) gets the dielectric editor, (5,1) the metal editor, and (4,3) gets
         // null, so no editor is offered there.
-        if(j == 1)
+        switch(j)
         {
-            if(i % 2 == 0)
-                editor = dielectricEditor;
-            else
-                editor = metalEditor;
-        } else
-        if(j == 3)
-        {
-            if(i % 2 == 1)
-                editor = yesNoEditor;
-        } else
-        {
-            editor = super.getCellEditor(i, j);
+        case 1:
+            return i % 2 == 0 ? dielectricEditor : metalEditor;
+        case 3:
+            return i % 2 == 1 ? yesNoEditor : null;
+        default:
+            return super.getCellEditor(i, j);
         }
-        return editor;
+    }
+
+    private DefaultComboBoxModel modelFor(Material material)
+    {
+        // A reference comparison: it matches because the Material constructor stores the
+        // dielectricLabel object itself. Any other type goes to the metal list.
+        if(material.type == Material.dielectricLabel)
+            return dielectricModel;
+        return metalModel;
+    }
+
+    private static DefaultCellEditor comboEditor(DefaultComboBoxModel model)
+    {
+        // The combo box shares the model, so the names placed in the model afterwards are what
+        // the editor offers.
+        return new DefaultCellEditor(new JComboBox(model));
     }
 }
